The fileUploadType field on mission results accepts any string and keeps it exactly as given. A caller that passes an empty string, a whitespace-only string, or a value with stray spaces around it ends up sending that raw text to the service. Receivers then see "", "  " or " ZIP " instead of either a clean value or no value at all. Blank input should count as absent, and meaningful values should lose leading and trailing whitespace. The same rule should hold whether the value was set through the setter or read back after unmarshalling.

Today the setter stores whatever it receives. Its own comment says so: "Stored as given, null included." The getter returns the field untouched. The field comment describes fileUploadType as a free-form string with no allowed set enforced. That is intended, but it means nothing separates "no upload type" from "an upload type that is an empty or blank string". Padding that comes from building the string by hand also reaches the wire as part of the value.

This matters because the field starts null, and null is already how this class says "no type given". An empty or whitespace-only string is a second spelling of the same idea, and the receiver cannot be expected to treat the two alike. A value like " ZIP " is worse: it looks valid, but any exact comparison on the other end will miss it.

Under the present lines, setFileUploadType("  ") followed by getFileUploadType() returns "  ". The marshalled message probably carries an element whose content is two spaces. setFileUploadType(" ZIP ") returns " ZIP " and sends it as written. Under the new lines, the first call stores null, so the getter returns null and the element is probably left out, just as it is when the setter is never called. The second call stores and returns "ZIP". A plain non-blank value without padding, and null itself, come back unchanged.

I want one private static helper that does the normalisation: null stays null, otherwise trim, and an empty result becomes null. String.trim and String.isEmpty are plain standard library and need no import. The setter runs the incoming value through the helper before assigning it. The stored field is what gets marshalled, so it must already be clean.

The getter also runs the stored value through the helper. JAXB in this package probably fills fields directly when unmarshalling rather than going through setters. If so, a blank or padded value read from a message would reach the field without passing the setter's normalisation. Normalising again on read makes the getter honour the same rule however the field was populated. For values that came through the setter this is a harmless no-op. I considered doing it only in the getter, but then marshalling, which reads the field, would still send the raw text. Doing it only in the setter leaves the unmarshalled path uncovered. Both are needed.

I am deliberately not validating the value against a fixed list or rejecting unknown strings. The field comment is explicit that no set of allowed values is enforced, and throwing from a setter would break callers that pass arbitrary types today. This change only collapses blank input to null and trims whitespace. It does not upper-case or otherwise rewrite the content, since case may be significant to the receiver. missionPriority and resultMessage are left alone. missionPriority is typed, and resultMessage is human text where whitespace may be meaningful.

Several comments become false and must be updated. The field comment gains a sentence saying blank values count as absent and padding is trimmed. The getter javadoc should say what it returns for blank stored values. The setter javadoc should state the normalisation. The inline "Stored as given, null included." no longer holds. The ObjectFactory factory method only constructs an instance, so it is unaffected. A freshly created object still reports null for the upload type, and MissionResultsResponseV2's default of NONE is a separate class's concern.

A test should pin down that null, "", "  " and "\t" all read back as null; that " ZIP " reads back as "ZIP"; and that "ZIP" is returned unchanged. If practical, it should also check that an instance whose field was set directly to a blank value, as unmarshalling would, still reports null from the getter. That last case is what guards the read path.

@@ -24,6 +24,8 @@
     protected String resultMessage;
     // A free-form string, unlike missionPriority; no set of allowed values is enforced here. It
     // starts null, whereas MissionResultsResponseV2 defaults its own fileUploadType to NONE.
+    // An empty or whitespace-only value means the same as null and is stored as null;
+    // surrounding whitespace is trimmed from any other value.
     protected String fileUploadType;
 
     /**
@@ -76,6 +78,8 @@
 
     /**
      * Gets the value of the fileUploadType property.
+     * A blank stored value is reported as null and padding is trimmed, so that
+     * values filled in without the setter follow the same rule.
      * 
      * @return
      *     possible object is
@@ -83,11 +87,13 @@
      *     
      */
     public String getFileUploadType() {
-        return fileUploadType;
+        return normalizeFileUploadType(fileUploadType);
     }
 
     /**
      * Sets the value of the fileUploadType property.
+     * Surrounding whitespace is trimmed; an empty or whitespace-only value is
+     * stored as null.
      * 
      * @param value
      *     allowed object is
@@ -95,8 +101,28 @@
      *     
      */
     public void setFileUploadType(String value) {
-        // Stored as given, null included.
-        this.fileUploadType = value;
+        // Blank input collapses to null so that "no upload type" has one representation.
+        this.fileUploadType = normalizeFileUploadType(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a file upload type and maps an empty or
+     * whitespace-only value to null.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null if nothing meaningful remains
+     */
+    private static String normalizeFileUploadType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
